The downloading screen always holds the user for about ten seconds before the login screen opens, even though the bar does not track any real work. Nothing the user does can shorten it, and tapping the progress circle does nothing. Users should be able to tap the circle to skip the rest of the wait and go straight to the login screen. The login screen must open exactly once, whether the bar finishes or the user taps first. If the user leaves the screen early without tapping, the login screen should still not open.

Right now onCreate starts a background thread that increments `progress` by one every 100 ms. It posts each value to `progressView` through `handler`. When the loop ends with `progress == 100`, that same background thread calls `progressView.setValueAnimated(progress)`, starts LoginActivity, sets the slide transition and calls `finish()`. The loop also stops once `isFinishing()` is true. In that case progress stays below 100 and the login screen is never opened. The existing comment says the bar does not wait for `renderCountry`, so the ten seconds are pure waiting. That is the gap: a fixed delay with no way out.

The feature is a tap on the circle that ends the wait at once. `CircleProgressView` is a View, so it can take an `OnClickListener`. I will attach one in `setupProgressView`, which already configures the view after `findViewById`. That needs an import of `android.view.View`.

The catch is that two paths can now open the login screen: the tap and the end of the loop. If each one starts LoginActivity on its own, a tap near the end of the run could open the login screen twice. So I move the navigation into one method, `openLogin`. It sets the circle to 100, starts the intent, applies the transition and finishes. A `loginOpened` flag guards it, and the method returns early when the flag is already set or the activity is already finishing. The click listener reaches it through a small `skipToLogin` method, which keeps the listener short.

For the flag to be safe without locks or `volatile`, only one thread may touch it. The click listener always runs on the main thread. So the background thread must not call `openLogin` itself. When it reaches 100 it posts a runnable to `handler`, and that runnable calls `openLogin` on the main thread. This also means the final `setValueAnimated(100)` runs on the UI thread. Today it is called from the worker thread, which sits oddly with the fact that every other update already goes through `handler`. Those two actions, the tap and the posted runnable, are now the only places that open the login screen. Both run on the main thread, so they cannot interleave, and the first to run sets the flag.

I considered other approaches the code suggests. One is to interrupt the thread from the tap and let its 100 check do the navigation. But `InterruptedException` is caught and only printed, so the loop would keep going. The navigation would also still run off the main thread. Another is to bump `progress` to 100 from the click handler. But the thread writes `progress` unsynchronised, and the field comment already warns that posted runnables read it late. Adding a second writer would make that worse. The flag plus a single main-thread entry point is the smallest change that stays correct.

After a tap, `finish()` makes `isFinishing()` true. The worker's loop condition then fails on its next check, at most about 100 ms later, and the loop exits with `progress` below 100. So it never posts the navigation runnable. A few already-posted `setValueAnimated` runnables may still run against a finishing activity. That already happens today when the user leaves early, and it is harmless.

Example one: the user taps when `progress` is 30. Today nothing happens and the user waits another 70 steps of 100 ms, about seven seconds. With the new lines, `openLogin` runs at once. It sets the circle to 100, starts LoginActivity with the slide transition and finishes. The loop sees `isFinishing()` and stops, with `progress` around 30 or 31. The `progress == 100` branch is skipped, so only one login screen opens.

Example two: the counter reaches 100 and the thread posts the navigation runnable. Before it runs, the user taps. The tap's `openLogin` runs first, sets `loginOpened` and finishes. When the posted runnable runs, `openLogin` sees the flag and returns, so LoginActivity still opens once. If the user does not tap, the posted runnable behaves as today: circle to 100, LoginActivity, slide transition, finish. The only difference is that it runs on the main thread.

The rule that leaving early does not open the login screen stays. If the user presses back, `isFinishing()` ends the loop below 100 and nothing is posted. Even if the back press lands just after the counter hits 100, the `isFinishing()` check in `openLogin` drops the late runnable. I need to update the comments that describe the flow. The class header says the thread itself starts LoginActivity once the counter reaches 100. The onCreate comment says the bar stops only when the screen is left. The comment above the final branch says LoginActivity is not opened on early exit, and I will make clear this applies to the thread's path, not to a tap.

I am not waiting for `renderCountry` here. The bar never waited for it, so skipping does not weaken any guarantee that exists today. Tying the bar to the loader would be a separate change. The unused `progressDevisor` is left as it is, since the change does not depend on it.

SplashActivity still starts this screen with a plain intent, and nothing about how it is launched changes. The existing Robolectric test still calls `setupActivity` on this class, which keeps working.

A new test should click the view with id `circleView` right after setup. It should then check through the shadow activity that the next started activity is LoginActivity and that the activity is finishing. A second check should confirm that calling the click twice yields only one started activity. Another test could advance the main looper past the full run without clicking and check that LoginActivity starts once.

@@ -3,7 +3,9 @@
  * longitude from LocationHelper, turns them into strings and passes them with this activity to
  * CountryDataLoader.renderCountry. A background thread then raises the shared progress counter and
  * posts each value to the circle view through a main-thread handler. Once the counter reaches 100
- * the thread starts LoginActivity and finishes this screen.
+ * the thread asks the main thread to start LoginActivity and finish this screen. A tap on the
+ * circle skips the rest of the wait and does the same at once; whichever comes first wins and
+ * the login screen is opened only once.
  */
 package ps.expert.tripplannerproject;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 
 import at.grabner.circleprogress.CircleProgressView;
@@ -37,6 +40,11 @@
     private String latitude = "0.0";
     private String longitude = "0.0";
     private Context context;
+    /**
+     * Set on the main thread by openLogin so that a tap and the end of the progress run cannot
+     * both open the login screen.
+     */
+    private boolean loginOpened = false;
 
 
     /**
@@ -55,6 +63,41 @@
         progressView.setTextColorAuto(true);
         progressView.setTextSize(45);
 
+        // A tap on the circle skips the remaining wait.
+        progressView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                skipToLogin();
+            }
+        });
+
+    }
+
+    /**
+     * Called when the user taps the circle. The progress thread sees isFinishing() after
+     * openLogin and stops below 100, so it does not open the login screen again.
+     */
+    private void skipToLogin() {
+        openLogin();
+    }
+
+    /**
+     * Fills the circle, opens LoginActivity and finishes this screen. Must run on the main
+     * thread; both the tap and the end of the progress run come here, and only the first one
+     * opens the login screen.
+     */
+    private void openLogin() {
+        if (loginOpened || isFinishing()) {
+            return;
+        }
+        loginOpened = true;
+
+        progressView.setValueAnimated(100);
+        Intent firstLaunchIntent = new Intent(DownloadingDataActivity.this, LoginActivity.class);
+        startActivity(firstLaunchIntent);
+
+        overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+        finish();
     }
 
     @Override
@@ -78,7 +121,8 @@
         int progressDevisor = randomInRange(0, 10);
 
         // The bar fills one point every 100 ms, so it reaches 100 after about 10 seconds. It does
-        // not wait for renderCountry to finish, and stops when the screen is left.
+        // not wait for renderCountry to finish, and stops when the screen is left or when a tap on
+        // the circle has already opened the login screen.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -106,14 +150,14 @@
                 }
 
                 // Only a full run reaches 100; leaving the screen early ends the loop below 100,
-                // so LoginActivity is not opened.
+                // so this thread does not open LoginActivity. A tap may already have opened it.
                 if (progress == 100) {
-                    progressView.setValueAnimated(progress);
-                    Intent firstLaunchIntent = new Intent(DownloadingDataActivity.this, LoginActivity.class);
-                    startActivity(firstLaunchIntent);
-
-                    overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-                    finish();
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            openLogin();
+                        }
+                    });
                 }
 
 
